In the shop order list, every order always shows all of its items, so a few large orders push the rest far down the screen and the user has no way to shorten the list. Tapping an order's status should fold that order's items away, and tapping it again should bring them back. A long press on the status should put every order into the opposite state of the pressed one, including orders loaded later. A folded order needs a small mark after its status. Folds must survive scrolling, and the list should start fully unfolded, looking as it does today.

Each order row contains a nested list in `Recyc`, and binding gives that list a fresh `LinearLayoutManager` and a fresh `IndentItemAdapter` every time. Nothing in the bind touches the visibility of `Recyc`, so an order's items always take up their full height. The status label `Tag` only receives `item.status` and gets no listener here. That makes it a free place for a gesture, while the order number `BianHao` already uses its tap to open the status screen.

The state cannot live in the row's views. Rows are recycled, so a `Recyc` hidden for one order would stay hidden when the same row is bound to another. The adapter therefore has to remember the choice per order, and every bind has to set the visibility both ways, not just hide. I key the state by `item.sn.toString()`, the same string the bind already passes on as the order number. A position would be a poor key, because a refresh can put a different order at the same index.

A plain set of folded numbers would cover the single tap, but it does not suit the long press. To fold everything that way, the adapter would have to collect all the order numbers, and an order that arrives later would appear unfolded among folded ones. I keep a general state, `allFolded`, and a set, `foldExceptions`, with the orders that differ from it. An order is folded when `allFolded` is not equal to its membership in that set. New orders then follow the general state without any extra bookkeeping.

For the long press I considered simply flipping `allFolded`. That gives an odd result when the user has folded one order by hand and then long-presses that same order: the flip would fold the whole list, including the order that was already folded. Passing the opposite of the pressed order's own state is easier to predict. Clearing `foldExceptions` at the same moment brings every order into line. The long-click listener returns true, so releasing the finger does not also count as a tap.

Take an order with number "A1" and status "待付款". Under the present lines its label reads "待付款", its items are showing, and the bind attaches nothing to a tap on the label. With the new behaviour the first bind looks the same, because `allFolded` is false and the set is empty. One tap puts "A1" in the set, the label becomes "待付款 ▸" and `Recyc` becomes `GONE`. A second tap takes "A1" out again and restores the plain label and the items.

Now suppose "A1" is folded and the user long-presses the unfolded order "B2". `allFolded` becomes true, the set is emptied, and both orders are folded. A tap on "B2" then adds it to the set, and since true is compared with true, "B2" is unfolded while "A1" stays folded. A long press on "B2" in that state folds everything once more, whereas a long press on "A1" opens everything.

A single tap only needs to redraw its own row, so `toggleFold` works on the binding it was given and leaves the other rows alone. The listener is replaced on every bind, so the binding and the item it captures always belong together. A long press affects all rows and calls `notifyDataSetChanged()`, which rebinds the visible ones. I still fill the nested list for a folded order. Skipping that would mean building the inner adapter from the tap as well, and a hidden `RecyclerView` does not lay out its children anyway.

Some edges remain. A missing status would otherwise print as "null" in the folded label, so an empty string takes its place there. Orders without a number would all share the key "null" and fold together on their next bind, which I accept because such orders probably do not occur. `IndentFragment` keeps this adapter in a lazy property, so folds last as long as that fragment instance does, but they are not written to saved state. If the layout or the base adapter already reacts to taps on the whole row, the status label will now take those taps itself, and that still has to be checked.

A test should bind an order and confirm the plain status and visible items, then tap the label and expect the mark and `GONE`. It should rebind the same row to an unfolded order and expect `VISIBLE`, which guards against recycled state. It should also long-press with one order folded by hand, once on that order and once on another, and check that an order added afterwards follows the general state.

@@ -4,6 +4,9 @@
  * to this adapter's listener. Tapping the order number opens the order status screen with tags and
  * the number. tags has to be set before binding, because the inner adapter receives its value at
  * bind time.
+ *
+ * Tapping an order's status folds its items away or brings them back; a long press on it puts every
+ * order into the opposite state of the pressed one. The fold state is kept here by order number.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -34,7 +37,12 @@
             //编号
             it.BianHao.text = "订单编号:${item.sn}"
             //状态
-            it.Tag.text = item.status
+            showFold(it, item)
+            it.Tag.setOnClickListener { _ -> toggleFold(it, item) }
+            it.Tag.setOnLongClickListener { _ ->
+                foldAll(!isFolded(item.sn.toString()))
+                true
+            }
             // tags is read when the tap happens, so the status screen gets the current value,
             // unlike the inner adapter.
             it.BianHao.setOnClickListener {
@@ -42,7 +50,8 @@
             }
 
             // Each bind gives the nested list a new layout manager and adapter, so a recycled row
-            // shows only this order's items.
+            // shows only this order's items. A folded row is filled too, so that unfolding it only
+            // has to make the list visible.
             it.Recyc.layoutManager = LinearLayoutManager(context)
             indentItemAdapter =
                 IndentItemAdapter(item.status.toString(), item.sn.toString(), tags)
@@ -56,6 +65,37 @@
             })
             indentItemAdapter!!.setData(item.orderItems)
         }
+    }
+
+    private fun isFolded(sn: String): Boolean = allFolded != (sn in foldExceptions)
+
+    /**
+     * Sets both the label and the visibility in either state, because rows are recycled.
+     */
+    private fun showFold(binding: ItemIndentBinding, item: B2cOrderListData.B2cOrderListDataItem) {
+        val folded = isFolded(item.sn.toString())
+        binding.Tag.text = if (folded) "${item.status ?: ""} ▸" else item.status
+        binding.Recyc.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds or unfolds one order and redraws only its row.
+     */
+    private fun toggleFold(binding: ItemIndentBinding, item: B2cOrderListData.B2cOrderListDataItem) {
+        val sn = item.sn.toString()
+        if (!foldExceptions.remove(sn)) {
+            foldExceptions.add(sn)
+        }
+        showFold(binding, item)
+    }
+
+    /**
+     * Gives every order the same state, including orders that are loaded later.
+     */
+    private fun foldAll(folded: Boolean) {
+        allFolded = folded
+        foldExceptions.clear()
+        notifyDataSetChanged()
     }
 
     private fun skipLDDZT(
@@ -75,6 +115,16 @@
     private var indentItemAdapter: IndentItemAdapter? = null
     var tags: Int = 0
 
+    /**
+     * Fold state of every order that is not in foldExceptions.
+     */
+    private var allFolded = false
+
+    /**
+     * Numbers of the orders whose fold state is the opposite of allFolded.
+     */
+    private val foldExceptions = mutableSetOf<String>()
+
     interface OnItemClickListener {
         fun onItemClick(v: View, sn: String, label: Int)
     }
